The trust check in TrustedCaller spells out the same package comparison twice, once for packages trusted with any signature and once for packages trusted only for listed signatures. The related-package rule for headsets sits in both copies, so a change to one can easily miss the other. The constructor also goes through a check, an insert and a lookup to store one signature set per package. Please simplify the class so that each of these steps is expressed once and is easy to read. Every caller must get the same answers as today.

The awkward part of this class is isTrusted. It walks two groups of packages, and in both loops the first thing it does is decide whether the rule's package covers the calling package. That decision is a dozen or so lines of nested conditions, and it stands in the method twice, identical except that only the first copy has a comment explaining the related-package rule.

Both copies work the same way. If callerPackage equals trustedPackage, the block is skipped and the loop body goes on. If it does not, the loop moves on unless useHeadsetPackages is set; with the flag set, trustedPackage goes through Preconditions2.checkNotNull, its entry in PackageGroups.relatedPackages is fetched, a missing entry becomes PackageGroups.noPackages, and the loop still moves on unless that set contains the caller. The question is a plain yes or no, but it is written as two separate continue statements inside a negated condition, so a reader has to invert it to see what counts as a match.

The cost is mostly in maintenance. Someone who adjusts how related packages are found has to notice that the second loop carries the same text, and nothing at either place points to the other. The two groups are meant to differ in one respect only: the first passes on the package alone, while the second also needs a matching identifier. With the shared half written out twice, that single difference is hard to spot.

I therefore want the package decision in one private static method, packageMatches, which takes the rule's package, the caller's package and the flag. It can be static because it uses only its arguments and PackageGroups. Written positively it reads in order: equal packages match, without the flag nothing else does, and otherwise the related set decides. The first loop becomes a single condition that returns true, and the second skips to the next package when the method says no.

I also consider folding the two loops into one, for instance by keeping every package in one map and treating the first group as a special value. That would change what allPackageCallers and trustedPackages hold, and both are assigned as separate unmodifiable collections that other code may read. It would also blur the order in which the groups are tried. Sharing just the comparison removes the repetition without touching the data.

Inside the second loop there is a smaller repetition. For each identifier of the caller, the code calls CollectionOps.getSet(trustedPackage, packages) again, although neither argument changes while the identifiers are walked. Fetching the set once before the inner loop says the same thing more directly. The key comes from the map's own key iterator, and the constructor puts a fresh set under every key it stores, so the fetched set should never be null there. The local packages is only another name for trustedPackages, so I drop it and use the field.

The constructor has a similar roundabout step. For a package that is not trusted with any signature, it asks whether builtTrustedPackages has the key, puts an empty set if not, and then looks that set up again to call addAll. This is the shape of a merge, but the loop goes over the entries of a map, so a given package comes round only once. The containsKey test is therefore always false on arrival. Making a new set, filling it from signatures and putting it in the map gives the same content, and it is still a copy, so later changes to the input set do not reach the rule set.

That argument depends on the input map comparing keys by equals. A map with another idea of key identity could in theory hand over two equal packages, and then the old steps would merge while the new ones keep the last set. TrustedCallerFactory passes an unmodifiable wrapper around a result map and TrustedCallerBuilder passes its packageMap; both are probably ordinary hash maps, which is worth a quick check before merging. If a null signature set gets this far, addAll throws in both forms and the constructor fails as it does now.

A worked example shows that the outcome holds. Take a rule set of {B:{s1}} and a caller B with identifiers [s1], without the flag. Today the equality test succeeds, the block is skipped, the set for B is fetched and contains s1, and the method returns true. In the new form packageMatches returns true at its first condition, the set is fetched once, and s1 is found, so the result is again true. With identifiers [s2], both forms find no match in B's set, run out of packages and return false.

The related case goes the same way. Suppose B trusts s1, the caller is C with identifiers [s1], and the entry for B in PackageGroups.relatedPackages contains C. With useHeadsetPackages false, the present code continues past B and ends at false; packageMatches returns false at its second condition, with the same end. With the flag true, both reach the related set, find C in it, go on to the identifiers and return true. If B has no entry at all, both fall back to noPackages, which presumably is empty, so C is turned away.

The order of steps inside the helper matters. Equality has to come before checkNotNull, and the flag has to be tested before it too, because today the null check runs only for a different package with the flag set. Moving it to the top would make it run in cases where it currently does not. The first group must also still be walked before the second, and an equal package there must still return true without looking at identifiers.

Tests should pin the answers rather than the structure: an any-signature package accepting a caller with unrelated identifiers, a listed package accepting s1 and refusing s2, and a related package accepted only with the flag, tried once in each group since both now rely on the same method. One more case should build a rule set, add to the input signature set afterwards, and confirm that trustedPackages still holds the earlier content. The comment at the head of the class speaks of merged signature sets, so it needs rewording to say that they are copied and that both groups share one package match.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a calling package passes a package-and-signature rule set. The constructor
  * splits the input map once: packages whose set holds the marker go into allPackageCallers and
- * pass on their package alone, while the rest keep their merged signature sets in trustedPackages.
- * isTrusted checks the first group, then the second, where an identifier of the caller must also
- * appear in that package's set. Equality and hashing use both built collections.
+ * pass on their package alone, while the rest keep a copied signature set in trustedPackages.
+ * isTrusted checks the first group, then the second, with the same package match for both; in the
+ * second an identifier of the caller must also appear in that package's set. Equality and hashing
+ * use both built collections.
  */
 package app.assistant;
 
@@ -40,10 +41,10 @@
         builtPackages.add(bonesClientPackage);
         continue;
       }
-      if (!builtTrustedPackages.containsKey(bonesClientPackage)) {
-        builtTrustedPackages.put(bonesClientPackage, CollectionOps.newHashSet());
-      }
-      CollectionOps.getSet(bonesClientPackage, builtTrustedPackages).addAll(signatures);
+      // Each package is a map key and so comes round once; it gets its own copy of the signatures.
+      Set copiedSignatures = CollectionOps.newHashSet();
+      copiedSignatures.addAll(signatures);
+      builtTrustedPackages.put(bonesClientPackage, copiedSignatures);
     }
     this.allPackageCallers = Collections.unmodifiableSet(builtPackages);
     this.trustedPackages = Collections.unmodifiableMap(builtTrustedPackages);
@@ -55,51 +56,48 @@
       AppPackage callerPackage = caller.getKey();
 
       for (AppPackage trustedPackage : (Set<AppPackage>) allPackageCallers) {
-        if (!callerPackage.equals(trustedPackage)) {
-          // With useHeadsetPackages set, a different package still matches when the listed
-          // package's entry in PackageGroups.relatedPackages contains the caller; a missing entry
-          // falls back to noPackages.
-          if (!useHeadsetPackages) {
-            continue;
-          }
-          Preconditions2.checkNotNull(trustedPackage, 0);
-          Set related = CollectionOps.getSet(trustedPackage, PackageGroups.relatedPackages);
-          if (related == null) {
-            related = PackageGroups.noPackages;
-          }
-          if (!related.contains(callerPackage)) {
-            continue;
-          }
+        if (packageMatches(trustedPackage, callerPackage, useHeadsetPackages)) {
+          return true;
         }
-        return true;
       }
       // Here the package match alone is not enough: with {B:{s1}}, caller B with identifiers [s1]
       // returns true, and with [s2] it returns false.
-      Map packages = trustedPackages;
-      Iterator iterator = CollectionOps.keyIterator(packages);
+      Iterator iterator = CollectionOps.keyIterator(trustedPackages);
       while (iterator.hasNext()) {
         AppPackage trustedPackage = (AppPackage) iterator.next();
-        if (!callerPackage.equals(trustedPackage)) {
-          if (!useHeadsetPackages) {
-            continue;
-          }
-          Preconditions2.checkNotNull(trustedPackage, 0);
-          Set related = CollectionOps.getSet(trustedPackage, PackageGroups.relatedPackages);
-          if (related == null) {
-            related = PackageGroups.noPackages;
-          }
-          if (!related.contains(callerPackage)) {
-            continue;
-          }
+        if (!packageMatches(trustedPackage, callerPackage, useHeadsetPackages)) {
+          continue;
         }
+        Set trustedSignatures = CollectionOps.getSet(trustedPackage, trustedPackages);
         for (Object signature : caller.identifiers) {
-          if (CollectionOps.getSet(trustedPackage, packages).contains(signature)) {
+          if (trustedSignatures.contains(signature)) {
             return true;
           }
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a rule for trustedPackage covers callerPackage: the two are equal or, with
+   * useHeadsetPackages set, the caller is among the related packages of trustedPackage.
+   */
+  private static boolean packageMatches(
+      AppPackage trustedPackage, AppPackage callerPackage, boolean useHeadsetPackages) {
+    if (callerPackage.equals(trustedPackage)) {
+      return true;
+    }
+    if (!useHeadsetPackages) {
+      return false;
+    }
+    Preconditions2.checkNotNull(trustedPackage, 0);
+    // A package without an entry in PackageGroups.relatedPackages falls back to noPackages.
+    Set related = CollectionOps.getSet(trustedPackage, PackageGroups.relatedPackages);
+    if (related == null) {
+      related = PackageGroups.noPackages;
+    }
+    return related.contains(callerPackage);
   }
 
   @Override
